Download, install and active events (event types 3 to 7) are reported again on every call. Insert and show are sent at most once per entity, and clicks can be limited the same way, but nothing stops a repeated download-type event for the same ad. That event could come from a second completion callback or a repeated package broadcast, and it would send its adtracking list and download URLs a second time and inflate the counts. Integrators need an opt-in way to report each of these events only once per ad. They also need a way to allow reporting again for an ad, for example when it is legitimately downloaded a second time. The default behaviour must stay as it is today.

Today `reportAd` handles the first three event types with state kept on the entity itself. Insert and show check and set `LocalIsAdInsertReported` and `LocalIsAdShowReported`. Click can be filtered through `isfilterclickrep` together with `LocalIsAdClickReported`. The header comment says so directly. The same comment also says that download, install and active events only add a list from the adtracking map and a click-type code. No guard of any kind is mentioned for them, so every call for types 3 to 7 sends the local list through `TrackingUrlSender` and queues a `DspReportTask` for the download URLs.

The cause is simple. The entity has no reported flag for these five events, and this class keeps no state of its own. A duplicate call from whatever drives `AdEventDispatcher` turns straight into a duplicate report.

The obvious way would be to give `NewsEntity` five more flags, mirroring the insert and show ones. That type is shared and probably serialised or filled from the server response, though that still has to be checked. I can't widen it from here, and five booleans for one option would be clumsy. Instead the state lives in this class. A static `WeakHashMap` maps each entity to the set of download-type event codes already reported for it. The weak keys matter. Feed entities come and go, and a strong map would keep every ad ever shown alive for as long as the process runs.

There is a caveat with `WeakHashMap`: it compares keys with `equals` and `hashCode`. If `NewsEntity` overrides those on field values, two equal entities would share one record. For "the same ad" that is probably what one wants anyway, but it needs checking. There is no identity-based weak map in the standard library, so I accept this.

I make the guard an option and keep it off by default, through `setReportDownloadEventsOnce`. Existing integrations are then untouched. The one call site passes `event.getType()` and the entity, and it keeps getting exactly today's behaviour until someone opts in. When the option is switched off, I also clear the table. Turning it on again later then starts from a clean state, and no old entries keep deciding what gets dropped.

Repeat downloads need their own handling. A user can delete and download the same app again, and then the lifecycle events are legitimate a second time. So a public `resetDownloadEventReports(NewsEntity)` drops the entity's record. It ignores a null entity, because the caller is typically cleaning up and should not crash over it.

The check sits right after the adtracking map is read and before the `switch`, as one early return. It runs only when the option is on and the type is between 3 and 7 inclusive. If the type was already recorded, the method returns before the local list or the remote list is touched. Putting it before the switch keeps each case as it is. It also means a dropped event sends neither the local adtracking list nor the remote DSP report. That matches how a repeated insert or show returns early and sends nothing at all.

I mark the event before anything is sent, just as the insert flag is set first. The consequence is the same: if the first send fails, the second call will not retry. I keep that for consistency with the existing once-only events rather than invent a different policy for this group. The comment at the check says so.

The record is kept per type and not per entity. Each entity gets a set of codes, so a download followed by an install followed by an active event all still go out, and only a repeat of the same code is dropped. `Set.add` returning false is the duplicate test, so marking and checking happen in one step. That step runs inside a `synchronized` block on the map. `WeakHashMap` is not thread-safe, and the callers probably fire from different threads, such as a download callback and a broadcast receiver. The option flag itself is `volatile`, so a change made on the UI thread is seen by reporting threads.

Here is an example with the option off, which is the default. Two calls of `reportAd(3, entity)` each send the adtracking list under "24" and each queue a report with click type "1", exactly as now. With the option on, the first call does the same and records 3 for that entity. The second call returns at the new check and sends nothing. A following `reportAd(5, entity)` is still sent, with list "26" and click type "4", because 5 is not yet in the set. After `resetDownloadEventReports(entity)`, a third `reportAd(3, entity)` is sent again.

Types 0, 1 and 2 and unknown codes never reach the table, because the range check comes first, so their flag-based handling stays exactly as it is. A new `WeakHashMap` import is needed, together with `HashSet` and `Set`, and the header comment has to mention the option so it does not claim these events are always sent.

A test should pin down several things. With the option off, repeated calls for types 3 to 7 still each produce a report. With it on, the second call of the same type produces none, while a different type for the same entity still does. Two distinct entities do not block each other. Reset re-enables reporting for one entity only. Turning the option off and on again forgets earlier records. Types 0 to 2 keep behaving as before, whatever the option is set to.

@@ -4,6 +4,8 @@
  * way. Download, install and active events add a list from the entity's adtracking map and a
  * click-type code. Local lists go through TrackingUrlSender at once, while remote URLs are packed
  * with request and touch data into a DspReportInfo and queued on the AdTagService executor.
+ * Download-type events (3 to 7) are sent on every call unless setReportDownloadEventsOnce is
+ * turned on, in which case each of them is sent at most once per entity until it is reset.
  */
 package android.support.shadow.report2;
 
@@ -14,15 +16,44 @@
 import android.support.shadow.report.DspReportInfo;
 import android.support.shadow.report.DspReportTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImpressionReporter {
+    // Types 3 to 7 have no reported flag on the entity, so with the once-only option on, the
+    // types already sent are kept here. Weak keys let an entity be collected once it is dropped.
+    private static final Map<NewsEntity, Set<Integer>> sReportedDownloadEvents =
+            new WeakHashMap<NewsEntity, Set<Integer>>();
+    private static volatile boolean sReportDownloadEventsOnce = false;
+
+    /**
+     * When enabled, each download, install or active event (types 3 to 7) is reported at most once
+     * per entity, the same way insert and show are. Off by default, so every call is reported.
+     * Turning it off forgets every event recorded so far.
+     */
+    public static void setReportDownloadEventsOnce(boolean once) {
+        sReportDownloadEventsOnce = once;
+        if (!once) {
+            synchronized (sReportedDownloadEvents) {
+                sReportedDownloadEvents.clear();
+            }
+        }
+    }
+
     public static void reportAd(int type, NewsEntity data) {
         String[] remoteMonitorUrls = null;
         List<String> localMonitorUrls = null;
         String dspClickType = "0";
         Map<String, List<String>> localMonitors = data.getAdtracking();
+        // With the once-only option on, a repeated download-type event for the same entity returns
+        // before its local and remote lists are sent. As with insert, the mark is set before
+        // sending, so a failed first request is not retried.
+        if (sReportDownloadEventsOnce && isDownloadEvent(type) && !markDownloadEventReported(type, data)) {
+            return;
+        }
         // Unknown type codes set nothing, so the method ends at the empty remote-list check.
         switch (type) {
             case 0:
@@ -122,6 +153,19 @@
         //网络监控 end
     }
 
+    /**
+     * Forgets which download-type events were already reported for the entity, so that the next
+     * one is sent again, for example when the same ad is downloaded a second time.
+     */
+    public static void resetDownloadEventReports(NewsEntity data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (sReportedDownloadEvents) {
+            sReportedDownloadEvents.remove(data);
+        }
+    }
+
     private static void reportMonitor(final String type, final NewsEntity data) {
         // Monitor map entries are keyed "1" for show and "2" for click; a missing or empty list
         // sends nothing.
@@ -136,4 +180,20 @@
         AdTagService service = ServiceRegistry.getService(AdTagService.class);
         service.getExecutor().submit(new SimpleReportTask(urls));
     }
+
+    private static boolean isDownloadEvent(int type) {
+        return type >= 3 && type <= 7;
+    }
+
+    // Records the type for the entity and returns false if it was already recorded.
+    private static boolean markDownloadEventReported(int type, NewsEntity data) {
+        synchronized (sReportedDownloadEvents) {
+            Set<Integer> reported = sReportedDownloadEvents.get(data);
+            if (reported == null) {
+                reported = new HashSet<Integer>();
+                sReportedDownloadEvents.put(data, reported);
+            }
+            return reported.add(type);
+        }
+    }
 }
